Digit labels crash the game when they are given text they cannot draw. An empty string makes the label builder request a zero-width bitmap, which Android rejects with an exception. A character that has no entry in the glyph map, such as a stray space, colon or minus sign, fails with a NullPointerException. A glyph resource that fails to decode fails the same way.

Labels should degrade instead. Characters that cannot be drawn should be left out. When nothing drawable remains, the sprite should end up blank rather than take the scene down with it.

`setLabelText` builds one texture from a row of glyph bitmaps. For each character of `str` it takes the one-character substring and looks it up in `resIdMap`. It passes the result straight into `BitmapFactory.decodeResource`, then adds the bitmap's width to a running total and keeps the tallest height. After the loop it calls `Bitmap.createBitmap(width, height, Config.ARGB_8888)` and draws each glyph into it. The javadoc states the precondition bluntly: `str` must be non-empty, because a zero width is rejected. Nothing enforces that, so the burden sits on every caller, including `BitmapFontText`, which passes whatever string it holds.

There are three ways this blows up. First, `resIdMap.get(temp)` returns an `Integer`, and `decodeResource` takes an `int`. A character missing from the map is therefore unboxed from null and throws a NullPointerException. Second, `decodeResource` returns null when a resource cannot be decoded, and the line after next calls `bmTemp.getWidth()` on it. Third, an empty string skips the loop entirely and leaves `width` and `height` at 0, so `createBitmap(0, 0, ...)` throws IllegalArgumentException. None of these failures says anything useful about which label or character caused it.

Take two examples. With `str` equal to "" today, the loop does nothing and `createBitmap` throws. After the fix, the sprite gets a 1x1 transparent texture and nothing is drawn. With "12:5" and a map that has digits but no ":", the current code throws on the third character. After the fix, ":" is skipped, the width is the sum of the glyph widths for "1", "2" and "5", and those three glyphs are drawn side by side.

Inside the loop I look the id up into an `Integer` and `continue` when it is null. I also `continue` when the decoded bitmap is null. Everything after that point in the loop runs only for a real bitmap, so the width sum and height maximum count only drawable glyphs. The drawing loop iterates `bmList`, which now contains only bitmaps that exist, so it needs no change. I considered throwing a clearer exception for a missing glyph instead of skipping it. But a label is cosmetic, and a crash mid-game over one unknown character is worse than a slightly shorter number.

For the nothing-to-draw case, I check `width == 0 || height == 0` after the loop. That covers an empty string, a string made only of unknown characters, and degenerate zero-size glyphs. In that branch I recycle anything in `bmList` so no glyph bitmap leaks. Then I create a 1x1 `ARGB_8888` bitmap, which starts fully transparent, and hand it to `Texture2D.make` through `text.setTexture`, the same calls the normal path already uses. Setting a blank texture is better than returning without touching the sprite. A label that previously showed "42" and is then set to "" should show nothing, not keep the stale number.

I considered padding `width` up to 1 and falling through to the normal path. That would work for the empty string but would mix the special case into the layout arithmetic and the centring formula. An early, explicit branch reads more plainly.

The javadoc has to change, because "must be non-empty" is no longer a requirement. It should describe the skipping and the blank texture instead. The comment before `createBitmap` should say the width sums the drawn glyphs rather than every character. The method signature stays the same, and well-formed strings take exactly the path they take today. `BitmapFontText` and any other caller compile and behave as before for the strings they already render correctly.

A test should pin down three things. An empty string must set a texture without throwing. A string with one unknown character must not throw, and its texture must be as wide as the known glyphs alone. A fully known string must still produce a texture whose width is the sum of its glyph widths and whose height is the tallest glyph.

@@ -113,7 +113,10 @@
 	}
 
 	/**
-	 * str must be non-empty, because Bitmap.createBitmap rejects a width of zero.
+	 * Draws str with one glyph bitmap per character, looked up in resIdMap. Characters that have no
+	 * entry in resIdMap, or whose resource cannot be decoded, are skipped. When nothing is left to
+	 * draw (an empty str, or one with no known characters), the sprite gets a 1x1 transparent
+	 * texture instead, because Bitmap.createBitmap rejects a width or height of zero.
 	 */
 	public static void setLabelText(Sprite text, Map<String, Integer> resIdMap, String str) {
 		List<Bitmap> bmList = new ArrayList<Bitmap>();
@@ -121,14 +124,33 @@
 		int height = 0;
 		for (int i = 0; i < str.length(); i++) {
 			String temp = str.substring(i, i + 1);
-			Bitmap bmTemp = BitmapFactory.decodeResource(GameActivity.instance.getResources(), resIdMap.get(temp));
+			Integer resId = resIdMap.get(temp);
+			if (resId == null) {
+				// No glyph for this character, so it is left out instead of failing on unboxing.
+				continue;
+			}
+			Bitmap bmTemp = BitmapFactory.decodeResource(GameActivity.instance.getResources(), resId);
+			if (bmTemp == null) {
+				// The resource could not be decoded, so this character is left out as well.
+				continue;
+			}
 			bmList.add(bmTemp);
 			width += bmTemp.getWidth();
 			if (height < bmTemp.getHeight()) {
 				height = bmTemp.getHeight();
 			}
 		}
-		// The width is the sum of the glyph widths and the height is the tallest glyph.
+		if (width == 0 || height == 0) {
+			// Nothing drawable: free any zero-size glyphs and blank the sprite rather than keep an
+			// old texture.
+			for (Bitmap bitmap : bmList) {
+				bitmap.recycle();
+			}
+			Bitmap emptyBm = Bitmap.createBitmap(1, 1, Config.ARGB_8888);
+			text.setTexture(Texture2D.make(emptyBm));
+			return;
+		}
+		// The width is the sum of the drawn glyph widths and the height is the tallest drawn glyph.
 		Bitmap resultBm = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		Canvas canvas = new Canvas(resultBm);
 		int left = 0;
